The intro slider's start-up code is harder to follow than it needs to be. The status bar set-up is split in two: `onCreate` sets the layout-behind-status-bar flags under one Lollipop check, and later a helper repeats the same check to clear the bar's colour. That forces an annotation on `onCreate` that only exists for the split. The dot indicator also colours every dot, then recolours the current one behind an extra guard. I'd like each of these in one place, with the same screen and dots as today, so the intro is easier to change safely.

Two parts of the slider carry more structure than their job needs. The status bar treatment is the first. Near the top of `onCreate`, a block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Much later, after `addBottomDots(0)`, `onCreate` calls `makeStatusBarTransparent()`. That helper makes the same version check, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. These are two halves of one effect, and the comment on the first half even points at the second. The split is also why `onCreate` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`: the system UI constants are referenced directly in its body.

I want to fold the visibility flags into `makeStatusBarTransparent`, behind its existing Lollipop check and `@SuppressLint({"NewApi"})`. Then `onCreate` can call the helper exactly where the first block stood, right after the `PrefManager` is created and before `setContentView`. I considered the reverse: leaving the call late and moving the flags down beside it. But window flags and the status bar colour are ordinary things to set before the content view is attached. Keeping the call early preserves the point at which the layout flags take effect today, and it only moves the colour change earlier, before any view is inflated. The user sees the same window once the activity is drawn. With the constants gone from `onCreate`, the `@TargetApi` annotation and its import serve nothing, so both go. The stale comment goes too, and its meaning moves into the helper beside the line it describes.

The second part is `addBottomDots`. It builds one `TextView` per entry in `layouts` inside a `while` loop with a manual counter. It indexes `this.dots[index]` on every line and gives every dot `inactiveColors[currentPage]`. After the loop it recolours `this.dots[currentPage]` with `activeColors[currentPage]`. That last step needs a guard, `this.dots.length > 0`, because an empty `layouts` array would make index 0 invalid.

I can choose each dot's colour as it is built. A `for` loop over the indices creates a local `TextView`, sets the bullet text and size, and picks `activeColors[currentPage]` when the index equals `currentPage` and `inactiveColors[currentPage]` otherwise. It then stores the dot in `this.dots` and adds it to `dotsLayout`. The empty case needs no special handling because the loop body never runs, so the trailing guard and the second pass disappear. `dots` is still filled, so anything that reads it later sees the same array. `removeAllViews` still runs first, so repeated calls from the page listener replace the dots rather than piling them up.

A concrete case: with the three layouts in `onCreate` and `currentPage` 1, the present code gives all three dots `inactiveColors[1]` and then repaints dot 1 with `activeColors[1]`. The new loop gives dot 0 `inactiveColors[1]`, dot 1 `activeColors[1]` and dot 2 `inactiveColors[1]`, which is the same end state without the repaint. With `currentPage` 0 at start-up, dot 0 gets `activeColors[0]` and the others `inactiveColors[0]` in both versions. For an empty `layouts`, both versions create no dots and read no colour entry.

One difference exists only outside the method's stated contract. If `currentPage` were past the last dot but still inside the colour arrays, the old code would throw on `this.dots[currentPage]`, while the new code would leave every dot inactive. The comment already requires a valid page index. The page-change listener passes the pager's own page, and `onCreate` passes 0, so no real caller reaches that case.

Nothing that other classes use changes. `addBottomDots`, `getNextPosition`, `launchHomeScreen`, `loadInterstitialAd` and `isFirstLaunch` keep their names and signatures. The ad set-up and the view lookups stay in the same order.

A test should pin down several things. After creation, `dotsLayout` holds exactly `layouts.length` children. After moving to page 1, only the second dot carries the active colour and the others the inactive one. On API 21 and above, the decor view has the stable and fullscreen layout flags and the status bar colour is transparent, and on older levels neither is applied.

@@ -1,7 +1,6 @@
 package com.galsaren.lordshivawallpapers;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,18 +49,14 @@
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
         // Cleared first so repeated calls replace the dots instead of adding more.
         this.dotsLayout.removeAllViews();
-        int index = 0;
-        while (index < this.dots.length) {
-            this.dots[index] = new TextView(this);
-            this.dots[index].setText(Html.fromHtml("&#8226;"));
-            this.dots[index].setTextSize(35.0f);
-            this.dots[index].setTextColor(inactiveColors[currentPage]);
-            this.dotsLayout.addView(this.dots[index]);
-            index++;
-        }
-        // Guards an empty layouts array, where index 0 would not exist.
-        if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(activeColors[currentPage]);
+        // An empty layouts array skips the loop, so no colour entry is read.
+        for (int index = 0; index < this.dots.length; index++) {
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35.0f);
+            dot.setTextColor(index == currentPage ? activeColors[currentPage] : inactiveColors[currentPage]);
+            this.dots[index] = dot;
+            this.dotsLayout.addView(dot);
         }
     }
 
@@ -84,6 +79,8 @@
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            // Lays content out behind the status bar, which the transparent colour below then clears.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // setStatusBarColor takes effect only with this flag. Both need API 21.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -98,15 +95,12 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build());
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Created first, because launchHomeScreen depends on it.
         this.prefManager = new PrefManager(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lays content out behind the status bar, which makeStatusBarTransparent then clears.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Window set-up happens before the content view is attached.
+        makeStatusBarTransparent();
         setContentView(R.layout.activity_slider);
         this.adRequest = new AdRequest.Builder().build();
         this.interstitialAd = new InterstitialAd(this);
@@ -121,7 +115,6 @@
         layouts = new int[]{R.layout.screen_shiva, R.layout.screen_sivaparwathi, R.layout.screen_sivalingam};
         // Needs dotsLayout, found just above.
         addBottomDots(0);
-        makeStatusBarTransparent();
         introAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(introAdapter);
         viewPager.setOnPageChangeListener(pageListener);
